When the device has no connection, every lead save still goes to the server first, and so does deleting a lead that already exists there. Those requests are bound to fail before anything is stored locally. The app should be able to tell the repository it is offline. Saves and deletes should then go straight to the local store, marked as not synced, so they can be pushed once the connection returns.

Right now `saveLead` always hands the lead to `remoteRepository.saveLead` wrapped in a `SyncLeadCallback`, and only that callback writes anything locally. On failure it probably marks the lead not synced and stores it through `syncLead`. `deleteLead` checks `getLeadCreatedAtBackEnd()`. If the flag is true it always goes through `deleteAndSync`, which calls the server. Only leads never created there take the local path through `markLeadForSync` and `localRepository.deleteLead`. The class has no way to know that a server call is pointless, so an app that can see it is offline still pays for a round trip that is bound to fail before the local store changes.

I want an explicit offline switch on the repository, off by default so that `ComponentRegistry` and everything built today behave exactly as before. A setter and a getter are enough. The flag only changes routing inside the two write paths. When it is set, `saveLead` does what the failure path of the remote save already does: `markNotSynced` on a singleton list, then `syncLead`, so the lead is stored through `saveLeadList` and unwrapped by `FirstLeadCallback`. `deleteLead` treats every lead like one the server has never seen. It calls `markLeadForSync` and passes the lead to `localRepository.deleteLead`, which, as the comment there explains, saves the lead as deleted and not synced instead of removing it. I reuse these existing helpers rather than adding a separate offline code path, so offline writes look exactly like writes whose server call failed, and the later sync picks them up the same way.

I leave `loadLeads` and `loadPersons` alone. Reading from the local side while offline would need a local load call that this class never makes, and guessing at its shape is worse than leaving reads as they are. The task is limited to saves and deletes. `fetchLead`, `updateLead`, `findPerson` and `savePersons` already go to the local repository, so they need nothing. The comment in `deleteLead` has to mention the offline case, or it becomes false.

One edge case matters: a lead already created at the back end and deleted while offline. `markLeadForSync` sets `leadDeletedAtBackEnd` to false. That is correct, because the server has not deleted it yet. The lead keeps `leadCreatedAtBackEnd` true, so a later sync knows it must send a delete. A test should pin down three things. With the flag set, neither the remote save nor the remote delete is called for any lead. A saved lead arrives at the item callback with status `NOT_SYNCED`. A deleted lead reaches `localRepository.deleteLead` with deleted true, deleted-at-back-end false and `NOT_SYNCED`. With the flag cleared, behaviour is unchanged.

For example, take a lead with `leadCreatedAtBackEnd` true, deleted while offline. Today it goes to `remoteRepository.deleteLead`. With the flag set it goes to the local repository marked deleted and `NOT_SYNCED`. A new lead saved while offline today goes to `remoteRepository.saveLead` first. With the flag set it is stored at once as `NOT_SYNCED`, and the callback receives the first lead of the saved list.

@@ -17,10 +17,22 @@
 public class SyncLeadsRepository implements LeadsDataSource {
     private RemoteLeadsRepository remoteRepository;
     LeadsRepository localRepository;
+    private boolean offline;
 
     public SyncLeadsRepository(RemoteLeadsRepository remoteRepo, LeadsRepository localRepo) {
         remoteRepository = remoteRepo;
         localRepository = localRepo;
+    }
+
+    /**
+     * While offline, saves and deletes skip the server and are stored locally as not synced.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
     }
 
     @Override
@@ -60,6 +72,12 @@
 
     @Override
     public void saveLead(Leads lead, ItemCallback<Leads> callback) {
+        if (offline) {
+            // Keep the lead locally until it can be sent to the server.
+            markNotSynced(Collections.singletonList(lead));
+            syncLead(lead, callback);
+            return;
+        }
         remoteRepository.saveLead(lead, new SyncLeadCallback(this, callback, lead));
     }
 
@@ -74,11 +92,11 @@
 
     @Override
     public void deleteLead(Leads lead, DeleteCallback callback) {
-        // A lead never created on the server is not sent there. It is marked deleted and not
-        // synced, and because markLeadForSync cleared its deleted-at-back-end flag, DeleteLeadTask
-        // saves it rather than removing it.
+        // A lead never created on the server, or any lead while offline, is not sent there. It is
+        // marked deleted and not synced, and because markLeadForSync cleared its
+        // deleted-at-back-end flag, DeleteLeadTask saves it rather than removing it.
         boolean leadExists = lead.getLeadCreatedAtBackEnd();
-        if (leadExists) {
+        if (leadExists && !offline) {
             deleteAndSync(lead, callback);
         } else {
             markLeadForSync(lead);
